The password-recovery form can send the same request more than once. Nothing stops a second tap while the first request is still running. The progress dialog can probably be closed with back, which leaves the button free to tap again. Each extra tap means another POST and probably another recovery email, and a late reply can close the wrong dialog. The keyboard's action key on the email field also never submits, so users have to dismiss the keyboard and find the button.

Wanted: only one request in flight at a time, with the form visibly locked until it settles, and submitting from the keyboard should work the same as the button.

Today the only entry point is onClick. It hides the keyboard, checks that the view id is R.id.btnrecovery, and validates c_email with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. It then builds a MaterialDialog with title, empty content and an indeterminate progress, stores it in the whait field, and posts the email as "username" through CustomRequest. Both callbacks finish by calling whait.hide(). The success callback does this in a finally block and the error listener does it at its end.

Nothing in that path records that a request is already running. The button is never disabled, and the email field stays editable. The dialog builder sets nothing about cancelling, so the dialog keeps the library's default. As far as I know that default lets back or a tap outside dismiss it. Once the dialog is gone the button is reachable again, and a second tap runs the whole path a second time.

Consider one example. The user types a valid address, taps the button, presses back, and taps again. The present code sends two POSTs to apiapp/recoverypass with the same "username". The second tap overwrites whait with a new dialog. When the first reply arrives, its finally block calls whait.hide(), and that hides the second dialog while the second request is still running. When the second reply arrives it hides the same dialog again. If both replies carry a positive "ok", the user gets two notice dialogs and setFragment(2, "", "") is called twice. On the server side two recovery emails are probably generated. The single shared whait field is the root of the crossed dialogs, and the lack of any in-flight state is the root of the duplicate requests.

The second gap is the keyboard. c_email has no editor action listener, so the action key on the soft keyboard does whatever the layout's default is. That default probably closes the keyboard or moves focus, but it never sends the form. For a one-field form, submitting from the keyboard is the expected behaviour. Because this path can fire quickly and repeatedly, it makes the duplicate-request problem worse, so both belong in the same piece of work. The flow has to become one shared submit routine that every trigger goes through and that enforces a single request at a time.

I will move the body of onClick into a private method, solicitarRecuperacion(View v). The View parameter is only the snackbar anchor. onClick keeps its id filter and just forwards the view. The keyboard hides at the start of the new method, exactly as it does now. The only observable difference is that a click from a view other than btnrecovery would no longer hide the keyboard. The fragment registers itself as click listener only on btnnew, so that case does not arise. The former `if (v.getId() == R.id.btnrecovery) {` line inside the body becomes `if (!enviando) {`. That keeps the validation, the request and the invalid-email snackbar at their current nesting, and every existing closing brace still matches.

The in-flight state is a boolean field, enviando. It is package-private like the neighbouring fields. A small setEnviando(boolean) helper sets it and toggles setEnabled on btnnew and c_email, so the locked state is visible and not just enforced internally. setEnviando(true) is called right after validation passes, before the dialog and the request are built. Both callbacks call setEnviando(false). On the success path that happens in the existing finally block, so the form also unlocks when getInt("ok") throws because "ok" is missing. On the error path it is called next to the dialog close.

I also make the progress dialog non-cancelable with the builder's cancelable(false). A locked form with no visible reason would confuse users, and a dialog that stays on screen until the reply or error arrives explains the lock. The dialog becomes a final local, dialogo, that both callbacks capture. Each request therefore closes only its own dialog, even though only one can now exist. I still assign it to whait, because that field is package-visible and something else may read it. The callbacks now call dismiss() instead of hide(). hide() leaves the dialog attached to the window, while dismiss() actually releases it, and that is what a one-shot progress dialog should do.

Another approach the code suggests would be a fragment-level RequestQueue with cancellation by tag, dropping any earlier request when a new one starts. I reject it. Cancelling after the POST has left the device does not undo the server side, so a second email could still be sent. Refusing the second submit is the only way to guarantee one request per attempt. Sharing the queue would also be a caching change unrelated to this purpose. Each submit keeps calling Volley.newRequestQueue as it does now.

For the keyboard, in onCreateView I set c_email's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. The listener treats either that action id or a hardware enter key-down as a submit, calls solicitarRecuperacion(btnnew), and returns true. Any other action returns false, so the editor's default handling still applies to it. btnnew is a good snackbar anchor because it lives in the same layout, so the invalid-email snackbar appears where the button path shows it. The send key only appears if the field is single line. It is an email field, so that is probably how the layout declares it, but this still has to be checked. The new imports are KeyEvent and EditorInfo. TextView is already imported.

One more edge case concerns the view lifecycle. If the fragment's view is torn down and rebuilt while a request is still in flight, the fragment instance keeps enviando as true, but the new button would start enabled. So onCreateView calls setEnviando(enviando) after binding c_email, and the fresh views reflect the pending state until the callback clears it. On success, setFragment(2, "", "") replaces the fragment. The finally block then re-enables views that are already off screen, which is harmless. Invalid input never touches the flag. Its snackbar path stays "Ingresar un email correcto!" and the form stays usable.

Take another example, with "ana@example.org" in the field. Under the new code the first tap passes validation, disables btnnew and c_email, shows a dialog that back cannot close, and sends one POST. The user cannot tap again, because the button is disabled and the dialog covers the screen. If the keyboard were still somehow delivering an action, solicitarRecuperacion would hit `if (!enviando)` and do nothing beyond hiding the keyboard. When the server answers with "ok" equal to 1, the notice shows, the fragment switches, and the dialog is dismissed. If the answer is "ok" equal to 0 with an "err" text, the snackbar shows that text, the dialog closes, and both the field and the button become usable again so the user can correct the address. With "abc" in the field and the send key pressed, the snackbar says "Ingresar un email correcto!" exactly as a button tap does, and nothing is sent.

Several comments have to follow the code. The file header needs to mention the keyboard trigger, the non-cancelable dialog and the single request in flight. The comment on c_email must say that the submit routine reads it, not onClick. The comment above the dialog must describe the per-request dialog in place of the whait field. The finally comment must also cover unlocking the form. The comment on the retry policy remains accurate and stays as it is.

A test in the account suite should open the recovery form as it does today through R.id.btn_recovery and enter a valid address. It should then assert that btnrecovery and the email field are disabled after the first submit, and that a second click or a send action enqueues no second request. After an error response or a reply with "ok" at zero, both views should be enabled again. A separate case should fire IME_ACTION_SEND on c_email and expect the same request as a button tap. An invalid address submitted from the keyboard should still produce the existing snackbar and leave the form enabled.

@@ -1,10 +1,13 @@
 /*
- * Runs a password-recovery form. A tap on the recovery button hides the keyboard and checks the
- * email text. If the text looks valid, it POSTs it as "username" to the server's recoverypass
- * endpoint through CustomRequest on a new Volley queue, with a progress dialog showing while the
- * request runs. A reply whose "ok" is above zero shows a notice and calls MainActivity.setFragment
- * with index 2. Any other reply shows the server's "err" text in a snackbar, and a network error
- * shows the no-connection dialog.
+ * Runs a password-recovery form. A tap on the recovery button, or the send action of the
+ * keyboard on the email field, hides the keyboard and checks the email text. If the text looks
+ * valid, it POSTs it as "username" to the server's recoverypass endpoint through CustomRequest on
+ * a new Volley queue, with a progress dialog that cannot be cancelled showing while the request
+ * runs. Only one request is in flight at a time: the button and the email field stay disabled
+ * until the reply or the error arrives, and any further submit in that time is ignored. A reply
+ * whose "ok" is above zero shows a notice and calls MainActivity.setFragment with index 2. Any
+ * other reply shows the server's "err" text in a snackbar, and a network error shows the
+ * no-connection dialog.
  */
 package com.weldanor.turnosdroid;
 
@@ -16,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +55,9 @@
     Spinner listgenero;
     Button btn;
     MaterialDialog whait;
+    // True from the moment a recovery request is sent until its reply or error arrives. While it
+    // is set, every further submit is ignored, so the email is never sent twice at once.
+    boolean enviando = false;
 
     DrawerLayout drawer = null;
     ArrayAdapter<CharSequence> adaptergenero;
@@ -76,9 +84,27 @@
 
 
         tv.setText(ctx.getResources().getString(R.string.app_name));
-        // c_email is the only form field bound here. onClick reads it and also uses its window
-        // token to hide the keyboard.
+        // c_email is the only form field bound here. solicitarRecuperacion reads it and also uses
+        // its window token to hide the keyboard.
         c_email = (EditText)vv.findViewById(R.id.c_email);
+        // The keyboard shows a send key on the email field, and that key (or a hardware enter)
+        // runs the same submit as the button.
+        c_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        c_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView campo, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    solicitarRecuperacion(btnnew);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a request is still in flight starts out locked as well.
+        setEnviando(enviando);
         ctx = getActivity();
 
         return vv;
@@ -87,18 +113,32 @@
 
     @Override
     public void onClick(final View v) {
+        if (v.getId() == R.id.btnrecovery) {
+            solicitarRecuperacion(v);
+        }
+    }
+
+    // Shared submit for the button and the keyboard's send key. v is only the anchor for the
+    // snackbars.
+    private void solicitarRecuperacion(final View v) {
         // OCULTAR EL TECLADO
         final InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(c_email.getWindowToken(), 0);
-        if (v.getId() == R.id.btnrecovery) {
+        // While a request is in flight every further submit is ignored; its callbacks unlock the
+        // form again.
+        if (!enviando) {
             if (!TextUtils.isEmpty(c_email.getText()) && Patterns.EMAIL_ADDRESS.matcher(c_email.getText()).matches()) {
-                // The progress dialog is kept in whait so that both request callbacks can close
-                // it.
-                whait = new MaterialDialog.Builder(ctx)
+                setEnviando(true);
+                // Each request owns its progress dialog, so a callback only ever closes the dialog
+                // of its own request. It cannot be cancelled, so it stays on screen, explaining
+                // the locked form, until the reply or the error arrives.
+                final MaterialDialog dialogo = new MaterialDialog.Builder(ctx)
                         .title("Solicitando cambio de contraseña")
                         .content("")
                         .progress(true, 0)
+                        .cancelable(false)
                         .show();
+                whait = dialogo;
                 RequestQueue queue = Volley.newRequestQueue(ctx);
                 // The base address comes straight from the url string resource here, not from
                 // ToolUrl's per-location lookup.
@@ -138,9 +178,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // This runs in finally so that the progress dialog closes even when
-                            // reading the reply throws.
-                            whait.hide();
+                            // This runs in finally so that the progress dialog closes and the
+                            // form unlocks even when reading the reply throws.
+                            dialogo.dismiss();
+                            setEnviando(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -151,7 +192,8 @@
                                 .title("Info")
                                 .content(ctx.getResources().getString(R.string.sinconexion))
                                 .show();
-                        whait.hide();
+                        dialogo.dismiss();
+                        setEnviando(false);
                     }
                 });
                 // The policy has a zero initial timeout and a negative retry count, so Volley
@@ -169,4 +211,11 @@
 
     }
 
+    // Locks or unlocks the form while a recovery request is in flight.
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        btnnew.setEnabled(!valor);
+        c_email.setEnabled(!valor);
+    }
+
 }
